The name field on the metadata watermark screen takes its text exactly as typed, with any surrounding spaces. A name of only spaces gets past the "enter a name" check and is saved as a file whose name is all spaces. A name like " Logo " is not seen as clashing with an existing "Logo", so the list can end up with two watermarks that look the same but sit in different files. The Done button also shows for a name of only spaces. Spaces before and after the name should be ignored everywhere the name is checked, compared or saved.

Every decision about the watermark name reads the raw field text with `nameField.getText().toString()`. `doneClicked` checks it with `isEmpty()`. `isNameTaken` compares it with `currentFrame.getName()` and looks up name + ".iwk4" in `bannerTexts`. `saveWatermark` builds the .iwk4 and .png paths from it and uses it for the `bannerTexts`, `colorNames`, `selectedMetadata` and `currentWatermarkName` bookkeeping, for `extra` and for `setName`. The text watcher shows `doneText` whenever `s.length() > 0`. None of these steps strips surrounding spaces.

Two things go wrong. A name of only spaces, say three spaces, is not empty. It gets past the first check, and if one other field is filled it is saved as "   .iwk4" and "   .png". A name with stray spaces, say " Logo " while "Logo.iwk4" is already in `bannerTexts`, does not match in `contains` and does not match the frame's name, so `isNameTaken` returns false. The save then writes " Logo .iwk4" next to the existing file, and the list shows two entries that read alike. A trailing space is easy to type by accident, especially with keyboard autocompletion.

The fix is to trim the name once in each method that uses it and to work from that trimmed value afterwards. I thought about writing the trimmed text back into the field in `doneClicked` so that every later read sees clean text. But `isNameTaken` and `saveWatermark` are public, and `saveWatermark` checks the name again on its own, so each of them should not depend on the order of calls. A local `name` in each method also shortens the long repeated `nameField.getText().toString()` chains in `saveWatermark`, which makes it easier to see that every place uses the same value.

In `doneClicked`, `name` becomes the trimmed text. The empty check then catches names made only of spaces and shows the existing `metdata_watermarkname` message, and the clash toast shows the trimmed name. In `isNameTaken` the frame comparison stays case-insensitive and the `bannerTexts` lookup stays exact, but both use the trimmed name. I add a sentence about this to its doc comment. In `saveWatermark` I declare `name` before the `isNameTaken()` check so the toast in the else branch can use it too. Every path, list entry, `extra` and `setName` value then comes from it. The text watcher shows Done only when `s.toString().trim().length() > 0`, so a name of only spaces no longer offers a Done button. I change its comment to match.

Some things stay as they are. The other four fields are still tested with plain `isEmpty()`. That check is about content, not file names, and is outside this task. The old-name removal `colorNames.remove(currentFrame.getName() + ".iwk4")` still uses the frame's stored name, which is correct, because it has to remove what was saved before. When editing "Logo", a typed "Logo " now trims to "Logo". It compares equal to the frame's name without case, so `saveWatermark` skips the list bookkeeping and only rewrites the fields and files under "Logo". Before, the same input produced a second watermark called "Logo ".

Worked examples. Input " Logo " with "Logo.iwk4" already listed and a new frame whose name is empty: today `isNameTaken` returns false and " Logo .iwk4" is created. With trimming it returns true, and the toast reads "Watermark file Logo already exists". Input of three spaces with the author filled: today it is saved under a blank-looking name. With trimming, `name.isEmpty()` is true and the name message is shown. A clean name like "Logo" behaves exactly as it does now, because trimming leaves it unchanged.

Spaces inside a name, as in "My Logo", are untouched, because `trim` only removes them at the ends. The field keeps whatever the user typed. Only the stored name is trimmed, so `onResume` cursor placement and the generated default name from `makeUniqueName` are not affected.

A test should pin down that `isNameTaken` reports a clash for " Logo " when `bannerTexts` holds "Logo.iwk4", that `doneClicked` refuses a name of only spaces, and that saving " Logo " for a new frame adds "Logo.iwk4" to `bannerTexts` and `colorNames` and gives `currentFrame.getName()` the value "Logo".

@@ -94,7 +94,7 @@
 	 * "Logo" with every other field empty shows the metadata_fields message and stays open.
 	 */
 	public void doneClicked(View v) {
-		String name = nameField.getText().toString();
+		String name = nameField.getText().toString().trim();
 		if (name.isEmpty()) {
 			Toast.makeText(this, getString(StringIds.metdata_watermarkname),
 					Toast.LENGTH_SHORT).show();
@@ -106,7 +106,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (isNameTaken()) {
 			Toast.makeText(this,
-					"Watermark file " + nameField.getText().toString()
+					"Watermark file " + name
 							+ " already exists", Toast.LENGTH_LONG).show();
 		} else {
 			saveWatermark();
@@ -124,14 +124,14 @@
 	/**
 	 * Keeping the current frame's own name, compared without case, never counts as a clash. Any
 	 * other name clashes when bannerTexts holds name plus ".iwk4". For example, editing "Logo" and
-	 * leaving the name as "logo" returns false.
+	 * leaving the name as "logo" returns false. Spaces around the typed name are ignored, so
+	 * " Logo " is checked as "Logo".
 	 */
 	public boolean isNameTaken() {
-		if (WatermarkActivity.currentFrame.getName()
-				.equalsIgnoreCase(nameField.getText().toString())) {
+		String name = nameField.getText().toString().trim();
+		if (WatermarkActivity.currentFrame.getName().equalsIgnoreCase(name)) {
 			return false;
-		} else if (WatermarkActivity.bannerTexts.contains(nameField.getText()
-				.toString() + ".iwk4")) {
+		} else if (WatermarkActivity.bannerTexts.contains(name + ".iwk4")) {
 			return true;
 		}
 		return false;
@@ -233,8 +233,8 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Done is shown while the name has any text.
-				if (s.length() > 0) {
+				// Done is shown while the name has any text other than spaces.
+				if (s.toString().trim().length() > 0) {
 					doneText.setVisibility(View.VISIBLE);
 				} else {
 					doneText.setVisibility(View.GONE);
@@ -350,25 +350,21 @@
 	 * is taken.
 	 */
 	public final void saveWatermark() {
+		String name = nameField.getText().toString().trim();
 		if (!isNameTaken()) {
 			String wmkFolderPath = Helper.getWmpFolder(this);
 			String generatedFolderPath = Helper.getUserCreatedFolder(this);
-			// For the name "Logo", this gives wmp folder/Logo.iwk4 and user created
+			// For the name "Logo" (or " Logo "), this gives wmp folder/Logo.iwk4 and user created
 			// folder/Logo.png.
-			String fileName = wmkFolderPath + "/"
-					+ nameField.getText().toString() + ".iwk4";
-			String imageName = generatedFolderPath + "/"
-					+ nameField.getText().toString() + ".png";
+			String fileName = wmkFolderPath + "/" + name + ".iwk4";
+			String imageName = generatedFolderPath + "/" + name + ".png";
 			// List bookkeeping runs only when the name differs from the frame's current name,
 			// compared without case. Saving again under the same name only rewrites the fields and
 			// files.
-			if (!WatermarkActivity.currentFrame.getName().equalsIgnoreCase(
-					nameField.getText().toString())) {
+			if (!WatermarkActivity.currentFrame.getName().equalsIgnoreCase(name)) {
 				// The new file name goes to the front of bannerTexts, and the list is then saved
 				// through Helper.saveDragList.
-				WatermarkActivity.bannerTexts.add(0, nameField.getText()
-						.toString()
-						+ ".iwk4");
+				WatermarkActivity.bannerTexts.add(0, name + ".iwk4");
 				Helper.saveDragList();
 				// A non-empty current name means the frame already existed, so the old selection
 				// and the old name in colorNames are replaced by the new name. An empty name means
@@ -378,26 +374,18 @@
 						WatermarkActivity.colorNames
 								.remove(WatermarkListingActivity.selectedMetadata);
 					}
-					WatermarkListingActivity.selectedMetadata = nameField
-							.getText().toString()
-							+ ".iwk4";
+					WatermarkListingActivity.selectedMetadata = name + ".iwk4";
 					WatermarkActivity.colorNames
 							.remove(WatermarkActivity.currentFrame.getName()
 									+ ".iwk4");
-					WatermarkActivity.colorNames.add(nameField.getText()
-							.toString()
-							+ ".iwk4");
+					WatermarkActivity.colorNames.add(name + ".iwk4");
 				} else {
 					if (WatermarkListingActivity.selectedMetadata.length() > 0) {
 						WatermarkActivity.colorNames
 								.remove(WatermarkListingActivity.selectedMetadata);
 					}
-					WatermarkListingActivity.selectedMetadata = nameField
-							.getText().toString()
-							+ ".iwk4";
-					WatermarkActivity.colorNames.add(nameField.getText()
-							.toString()
-							+ ".iwk4");
+					WatermarkListingActivity.selectedMetadata = name + ".iwk4";
+					WatermarkActivity.colorNames.add(name + ".iwk4");
 					WatermarkActivity.overlayItems
 							.add(WatermarkActivity.currentFrame);
 				}
@@ -419,16 +407,12 @@
 					WatermarkActivity.selectedCountText
 							.setVisibility(View.INVISIBLE);
 				}
-				WatermarkActivity.currentWatermarkName = nameField.getText()
-						.toString()
-						+ ".iwk4";
+				WatermarkActivity.currentWatermarkName = name + ".iwk4";
 				WatermarkActivity.editType = "metadata";
 			}
 			// extra holds the file name with its extension, while setName takes the bare name.
-			WatermarkActivity.currentFrame.extra = nameField.getText().toString()
-					+ ".iwk4";
-			WatermarkActivity.currentFrame.setName(nameField.getText()
-					.toString());
+			WatermarkActivity.currentFrame.extra = name + ".iwk4";
+			WatermarkActivity.currentFrame.setName(name);
 			WatermarkActivity.currentFrame.setAuthor(authorField.getText()
 					.toString());
 			WatermarkActivity.currentFrame
@@ -468,7 +452,7 @@
 		} else {
 			Toast.makeText(
 					this,
-					"Watermark file " + nameField.getText().toString()
+					"Watermark file " + name
 							+ " already exists", Toast.LENGTH_LONG).show();
 		}
 	}
